The task list row stores when a task was received, how many hours it allows, and when it was submitted. It cannot answer the questions a list screen actually asks: when the task is due, how much time is left, whether it is overdue, and whether it was handed in late. Callers work these out themselves from the raw boxed dates, and that throws as soon as a date is missing. The row should give null-safe answers to these timing questions itself, so every screen gets the same answer and no screen has to unbox an absent date.

The class is a plain row model. It holds task and reward ids, the poster's portrait and nickname, two boxed Long timestamps (receiveDate and submitDate), an int taskTime, status and type codes, and some reward text. Every accessor passes its value through unchanged. The comment on the two timestamps already warns that null means absent and that unboxing a null one throws NullPointerException. Nothing in the class acts on that warning, so each consumer has to remember it.

The list adapter shows where this matters. It computes an end time as model.getReceiveDate() + model.getTaskTime() * 3600000L. It decides whether work was handed in with model.getSubmitDate() > 0. Both expressions unbox the boxed Long directly. A row that arrives without a receive date, or a task that was never submitted and so has a null submitDate, throws instead of giving an answer. That caller also tells me what taskTime means: it is multiplied by the number of milliseconds in an hour and added to the receive time, so taskTime is a duration in hours counted from receiveDate. The field's only comment, 任务时间, does not say that.

What is missing is a small set of timing facts that belong to the row: whether a usable receive time exists, whether the task has been submitted, the deadline, the time remaining at a given moment, whether the task is overdue at that moment, how far past the deadline it is, how long the submission took, and whether it was submitted after the deadline. These are specific to an accepted or posted task with a time limit. They are not generic plumbing, and they are what the list screen shows.

I keep the existing getters exactly as they are. getReceiveDate and getSubmitDate keep returning Long, because callers do arithmetic on them and compare them with zero, and changing the return type or the null behaviour would change what those lines get. The new behaviour sits only in new methods. Existing callers compile and behave as before, and new code can move to the safe methods.

I thought about storing the deadline as another field. The server does not send one, though, and a stored copy could fall out of step when setReceiveDate or setTaskTime is called. Deriving it on each call from the two fields that define it avoids that. I also considered reading the clock inside the model. Instead, the methods that depend on the current moment take a long now parameter. A test can then pin the moment, and a list adapter can read the clock once per bind and pass the same value to every method.

For presence I follow the convention the adapter already uses. A submitDate counts as set only when it is non-null and greater than zero, which matches getSubmitDate() > 0 without the unboxing. I apply the same rule to receiveDate: a null or zero receive time means the task has no usable start, so there is no deadline. getDeadline returns a boxed Long and returns null in that case, so absence stays distinct from a real timestamp. It is written with an explicit if, not a ternary, so the null branch cannot be unboxed by mistake.

The deadline arithmetic must match the adapter's exactly: receiveDate plus taskTime times 3600000. I put the factor in a private constant HOUR_MILLIS of type long, so taskTime * HOUR_MILLIS is computed in long and cannot overflow int for large hour counts. getTaskTimeMillis exposes that product. I do not give taskTime of zero or below any special meaning such as "no limit", because nothing in the current code suggests one. With taskTime 0 the deadline equals the receive time, which is what the adapter's formula already produces.

getRemainingMillis(now) returns the deadline minus now, clamped at zero, and returns zero when there is no deadline. A countdown display never shows a negative number that way. isOverdue(now) is false for a submitted task, because once work is handed in the clock has stopped for the user. Otherwise it is true only when a deadline exists and now is strictly after it, so the exact deadline millisecond is not yet overdue. getOverdueMillis(now) gives how far past that point the task is, and zero whenever isOverdue is false. The two always agree.

For submitted work, wasSubmittedLate compares submitDate with the deadline and uses the same strict comparison, so a submission at the deadline is on time. getSubmitDurationMillis returns submitDate minus receiveDate when both are present, otherwise zero, and clamps at zero in case the server ever sends a submit time before the receive time. That keeps the result usable as a display duration.

Two examples. First, take receiveDate 1700000000000 and taskTime 24. The current adapter computes 1700000000000 + 24 * 3600000 = 1700086400000. getDeadline returns the same 1700086400000. With now 1700090000000 and no submitDate, getRemainingMillis gives 0, isOverdue is true, and getOverdueMillis gives 3600000, one hour. If submitDate is 1700080000000 instead, isOverdue is false, wasSubmittedLate is false, and getSubmitDurationMillis is 80000000. Second, take a row with receiveDate null. Today the adapter's end-time expression throws NullPointerException. With the new methods, getDeadline returns null, getRemainingMillis returns 0, and isOverdue and wasSubmittedLate both return false.

The comments need attention too. The timestamp comment stays true but should now point to the safe alternatives. The taskTime comment gains its unit and reference point, since the deadline methods depend on both. The class comment gets a sentence saying the row derives timing facts from these fields. The comment on setTaskStatus still holds, because none of this touches the status code or maps it.

A test should pin down these cases. The deadline for a known receiveDate and taskTime must equal the adapter's formula. getDeadline must be null for a null receiveDate and for a zero receiveDate. At exactly the deadline, isOverdue is false and getRemainingMillis is 0. One millisecond later, isOverdue is true and getOverdueMillis is 1. A submitted task is never overdue, whatever now is. A submission after the deadline is reported late and one at the deadline is not. A submit time earlier than the receive time gives a duration of 0. A large taskTime such as 1000 hours gives 3600000000 from getTaskTimeMillis with no int overflow.

I leave the adapter unchanged. Moving it to the new methods is a follow-up, and its current expressions keep behaving exactly as they do now.

@@ -9,10 +9,19 @@
 
 /**
  * 我接取的任务列表或我发布的任务列表
+ * <p>
+ * Besides the raw fields, the row derives its own timing facts (deadline, remaining time,
+ * overdue and late submission) from receiveDate, taskTime and submitDate without unboxing
+ * absent dates.
  */
 public class TaskListModel {
 
     /**
+     * Length of one hour in milliseconds; taskTime is expressed in hours.
+     */
+    private static final long HOUR_MILLIS = 3600000L;
+
+    /**
      * 接取或发布任务id
      */
     private Long taskId;
@@ -37,7 +46,8 @@
 
     /**
      * Boxed Long timestamps: null means absent, and unboxing a null one throws
-     * NullPointerException.
+     * NullPointerException. The derived timing methods below treat a null or non-positive
+     * value as absent instead of unboxing it.
      */
     private Long receiveDate;
     private Long submitDate;
@@ -49,6 +59,8 @@
 
     /**
      * 任务时间
+     * <p>
+     * Time allowed to finish the task, in hours, counted from receiveDate.
      */
     private int taskTime;
     /**
@@ -165,6 +177,15 @@
         this.receiveDate = receiveDate;
     }
 
+    /**
+     * Whether the task carries a usable receive time.
+     *
+     * @return true when receiveDate is present and positive
+     */
+    public boolean hasReceiveDate() {
+        return receiveDate != null && receiveDate > 0;
+    }
+
     public Long getSubmitDate() {
         return submitDate;
     }
@@ -174,6 +195,27 @@
     }
 
     /**
+     * Whether the task has been submitted.
+     *
+     * @return true when submitDate is present and positive
+     */
+    public boolean isSubmitted() {
+        return submitDate != null && submitDate > 0;
+    }
+
+    /**
+     * Time taken from receiving the task to submitting it.
+     *
+     * @return submitDate minus receiveDate, never negative; 0 when either date is absent
+     */
+    public long getSubmitDurationMillis() {
+        if (!isSubmitted() || !hasReceiveDate()) {
+            return 0;
+        }
+        return Math.max(0, submitDate - receiveDate);
+    }
+
+    /**
      * Plain int, unlike TaskMerchantEntity's Long rewardPrice, so copying between the two needs a
      * conversion and a null check.
      */
@@ -193,6 +235,27 @@
         this.taskTime = taskTime;
     }
 
+    /**
+     * Time allowed for the task in milliseconds, computed in long arithmetic.
+     *
+     * @return taskTime multiplied by one hour in milliseconds
+     */
+    public long getTaskTimeMillis() {
+        return taskTime * HOUR_MILLIS;
+    }
+
+    /**
+     * Moment by which the task has to be submitted.
+     *
+     * @return receiveDate plus taskTime hours, or null when there is no usable receive time
+     */
+    public Long getDeadline() {
+        if (!hasReceiveDate()) {
+            return null;
+        }
+        return receiveDate + getTaskTimeMillis();
+    }
+
     public int getTaskStatus() {
         return taskStatus;
     }
@@ -204,6 +267,35 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Time left until the deadline at the given moment.
+     *
+     * @param now current time in milliseconds
+     * @return milliseconds until the deadline, never negative; 0 when there is no deadline
+     */
+    public long getRemainingMillis(long now) {
+        Long deadline = getDeadline();
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the task is past its deadline without having been submitted.
+     *
+     * @param now current time in milliseconds
+     * @return true when not submitted, a deadline exists and now is after it
+     */
+    public boolean isOverdue(long now) {
+        if (isSubmitted()) {
+            return false;
+        }
+        Long deadline = getDeadline();
+        return deadline != null && now > deadline;
+    }
+
     public int getComplaintType() {
         return complaintType;
     }
@@ -212,6 +304,19 @@
         this.complaintType = complaintType;
     }
 
+    /**
+     * How far past the deadline an unsubmitted task is at the given moment.
+     *
+     * @param now current time in milliseconds
+     * @return milliseconds past the deadline; 0 whenever {@link #isOverdue(long)} is false
+     */
+    public long getOverdueMillis(long now) {
+        if (!isOverdue(now)) {
+            return 0;
+        }
+        return now - getDeadline();
+    }
+
     public int getCompleteType() {
         return completeType;
     }
@@ -220,6 +325,19 @@
         this.completeType = completeType;
     }
 
+    /**
+     * Whether the task was submitted after its deadline.
+     *
+     * @return true when submitted, a deadline exists and submitDate is after it
+     */
+    public boolean wasSubmittedLate() {
+        if (!isSubmitted()) {
+            return false;
+        }
+        Long deadline = getDeadline();
+        return deadline != null && submitDate > deadline;
+    }
+
     public String getRewardGroup() {
         return rewardGroup;
     }
